While a cursor on the color and brightness picker is being dragged, the screen that hosts it learns nothing. The view redraws under the finger, but the chosen color, brightness and angle reach the listener only on the first draw and when the finger lifts. A host therefore cannot preview the choice on a lamp or in a label during the drag. Let the existing listener optionally follow a drag as it moves a cursor, with the same three values. Screens that do not ask for this must keep compiling and receive exactly what they receive today.

Today the listener has one method, `onChanged`, and the view calls it from two places. `initDraw` calls it once while `mIsInit` is set, and the `ACTION_UP` branch calls it when the finger lifts. The `ACTION_MOVE` branch updates a cursor position, calls `invalidate()` and stores the new reference point, but it tells nobody. So the picker shows every intermediate choice on screen, while the host hears only about the last one.

The obvious place for a live report is the end of `ACTION_MOVE`, but the values are not ready there. As the comment in `ACTION_UP` says, `mLandscapeCurrentColorPoint` and `mPortraitPointPosition` come from the last `onDraw`, so a report sent straight from a move would carry the previous color and brightness next to the new angle. I could sample the bitmaps in the touch handler as well, but that would repeat work the drawing already does. I report from the end of `onDraw` instead, right after `initDraw()`, where all three values belong to the same frame. `initDraw` already calls the listener from there, so calling out of a draw is nothing new for this view.

Not every draw belongs to a drag, though. A host can move the cursors from code, and the system can redraw for its own reasons. If `onDraw` reported whenever `mScrollOrientation` was set, a position set by the host in the middle of a drag could come back to it as if the user had made it. I use a separate flag, `mDragReportPending`, which a move sets and the next `onDraw` clears. Several moves handled before one draw then become a single report with the newest values, which also limits the rate to one call per drawn frame.

A move should set the flag only if it really moved something. Equal horizontal and vertical distances leave the orientation undecided and change no position, and a cursor already clamped at an end of its bar stays there however far the finger goes. I keep both positions from before the move and compare them with the positions after it. One comparison covers both cases, without touching the branches that do the clamping. Two neighboring positions can still give the same rounded angle or the same brightness, so the callback may occasionally repeat values, and I accept that.

For the callback itself I add `onChanging` to `OnColorAndBrightChangedListener` with an empty default body. The alternative is a second listener interface with its own setter, but `onTouchEvent` probably depends on the existing listener being set, so a second one would raise the question of what happens when only that one is registered. `IlluminationOperationActivity` and `ZapperOperationActivity` both implement the interface in Kotlin and override `onChanged`, so the default body lets them compile unchanged and ignore the new calls. A Java implementer, if there is one, might have to add the method, and that still has to be checked.

The angle calculation already stands twice, in `initDraw` and in `ACTION_UP`, and the live report would need it a third time. I move it into `currentDegree()` and use it in all three places. The formula, the wrap above π and the `NumberUtil.floatSave2Bit` call stay as they are, so the two existing reports give the same angle as before.

Take a 360px color bar with the cursor at position 90, and ten horizontal moves of 18px followed by a lift at position 270. Under the present lines the listener gets one call, at the lift, with 1.5π wrapped to -0.5π and then rounded by `floatSave2Bit`. Under the new lines it gets up to ten `onChanging` calls first. Position 108 gives 0.6π, position 180 gives exactly π and position 198 gives -0.9π, all before rounding. The same single `onChanged` call then follows.

Now take a brightness cursor that already stands at the full bar height, and a finger that drags it 20px further down. The position is clamped back to the same value, so the comparison finds no change and `onChanging` is not called. The lift still calls `onChanged`, as it does today.

The lift needs some care with order. A move may still be waiting for its draw when `ACTION_UP` arrives, and its report would then come after the final one. I clear the flag in that branch, so no `onChanging` follows the `onChanged` of its gesture. The final color and brightness still come from the last `onDraw`, a property of the present code that I leave alone. A cancelled gesture never reaches `ACTION_UP`, so it ends without `onChanged`, and the method's comment says so.

A test should pin down that a drag gives `onChanging` after a draw, with the values of that draw, and `onChanged` exactly once at the lift. It should also check that a clamped move, an undecided move and a redraw without a move give no live call. A last case should have a listener that overrides only `onChanged` and show that it receives the same calls as now.

@@ -5,7 +5,8 @@
  * bitmap pixels, and a drag moves only one of them, picked by the first move's dominant axis. Each
  * onDraw samples the chosen color and turns the vertical position into a 1..100 brightness. The
  * listener receives those values plus the horizontal position as an angle, on the first draw and
- * on every finger lift, and setBrightAndColorByDegree runs the same mappings backwards.
+ * on every finger lift, and through a separate optional callback while a drag moves a cursor.
+ * setBrightAndColorByDegree runs the same mappings backwards.
  */
 package com.brilavel.smartknorns.widget
 
@@ -101,6 +102,11 @@
      * 仅仅用于初始化
      */
     private var mIsInit: Boolean = false
+    /**
+     * Set by a move that changed a cursor position and cleared by the next onDraw, so a redraw for
+     * any other reason is not reported as a drag.
+     */
+    private var mDragReportPending: Boolean = false
 
     /**
      * Every constructor arms mIsInit so the first onDraw reports the starting state once.
@@ -174,17 +180,36 @@
         drawPortraitCirclePoint(canvas)
         //仅用于初始化方法回调
         initDraw()
+        //拖动过程中的回调
+        reportDrag()
+    }
+
+    /**
+     * Color position as an angle: on a 360px bar position 270 gives 1.5π, which wraps to -0.5π,
+     * while position 180 gives exactly π and stays.
+     */
+    private fun currentDegree(): Float {
+        var degree: Double = mCurrentPositionLandscape * 2 * Math.PI / mLandscapeBitmap!!.width
+        if (degree > Math.PI) {
+            degree -= 2 * Math.PI
+        }
+        return NumberUtil.floatSave2Bit(degree.toFloat())
+    }
+
+    private fun reportDrag() {
+        // Runs at the end of onDraw, so color and brightness belong to the position just drawn;
+        // several moves before one draw give a single call.
+        if (mDragReportPending) {
+            mDragReportPending = false
+            mListener?.onChanging(mLandscapeCurrentColorPoint, mPortraitPointPosition, currentDegree())
+        }
     }
 
     private fun initDraw() {
         // The flag is cleared even when no listener is set yet, so a listener registered after the
         // first draw gets no initial call.
         if (mIsInit) {
-            var degree: Double = mCurrentPositionLandscape * 2 * Math.PI / mLandscapeBitmap!!.width
-            if (degree > Math.PI) {
-                degree -= 2 * Math.PI
-            }
-            mListener?.onChanged(mLandscapeCurrentColorPoint, mPortraitPointPosition, NumberUtil.floatSave2Bit(degree.toFloat()))
+            mListener?.onChanged(mLandscapeCurrentColorPoint, mPortraitPointPosition, currentDegree())
             mIsInit = false
         }
     }
@@ -336,6 +361,8 @@
                 Log.d(TAG, "按下位置 = " + mDownX + " " + mDownY)
             }
             MotionEvent.ACTION_MOVE -> {
+                val lastLandscape = mCurrentPositionLandscape
+                val lastPortrait = mCurrentPositionPortrait
                 val moveX = event.x - mDownX
                 val moveY = event.y - mDownY
                 Log.d(TAG, event.x.toString() + " " + event.y)
@@ -376,6 +403,11 @@
                         mCurrentPositionPortrait = mPortraitBitmap!!.height.toFloat()
                     }
                 }
+                // An undecided move, or one that pushes a cursor against the end of its bar, changes
+                // no position and leaves nothing to report.
+                if (mCurrentPositionLandscape != lastLandscape || mCurrentPositionPortrait != lastPortrait) {
+                    mDragReportPending = true
+                }
                 // The redraw recomputes the sampled color and brightness; the reference point then
                 // moves on so the next delta is relative.
                 invalidate()
@@ -385,14 +417,10 @@
             }
             MotionEvent.ACTION_UP -> {
                 mScrollOrientation = 0
-                // Same angle as initDraw: on a 360px bar position 270 gives 1.5π, which wraps to
-                // -0.5π, while position 180 gives exactly π and stays.
-                var degree: Double = mCurrentPositionLandscape * 2 * Math.PI / mLandscapeBitmap!!.width
-                if (degree > Math.PI) {
-                    degree -= 2 * Math.PI
-                }
+                // No onChanging may follow the final onChanged of its gesture.
+                mDragReportPending = false
                 // Color and brightness come from the last onDraw, not from this event's position.
-                mListener?.onChanged(mLandscapeCurrentColorPoint, mPortraitPointPosition, NumberUtil.floatSave2Bit(degree.toFloat()))
+                mListener?.onChanged(mLandscapeCurrentColorPoint, mPortraitPointPosition, currentDegree())
             }
         }
         // Consuming every event keeps MOVE and UP coming for the gesture.
@@ -419,6 +447,14 @@
          * position as an angle in (-π, π] passed through NumberUtil.floatSave2Bit.
          */
         fun onChanged(color: Int, bright: Int, degree: Float)
+
+        /**
+         * Called while a drag moves a cursor, with the values just drawn in the same form as in
+         * onChanged, which still follows on the finger lift unless the gesture is cancelled.
+         * Does nothing by default.
+         */
+        fun onChanging(color: Int, bright: Int, degree: Float) {
+        }
     }
 
     companion object {
